Screens showing a logistics record have to glue the weight text and its unit together themselves, and each one has to decide what to do when the unit or the weight is missing. The record should offer one ready-made weight-with-unit display value that handles missing parts the same way everywhere.

Inside listitem, Weight and WeightUnit are two independent strings bound straight from the reply. The comment on Weight says outright that no code combines the two, and the comment above WeightUnit and PriceUnit leaves the pairing to the caller. The activity that fills the publishing form already reads several listitem values directly, such as appMarks, name and mob. Any place that shows a weight therefore has to repeat the same concatenation and the same handling of null or empty parts, and those copies can drift apart.

I want one method on listitem that joins the two strings for display. I am deliberately not naming it getWeightText or another get-prefixed name. java.beans and Kotlin would then expose it as a property, and bean-based tooling would treat it as a field that does not exist in the XML. A plain method named formatWeight avoids that. Parsing Weight into a number is out of scope. The class's stated contract is that values stay as raw element text, and a number would also lose the exact text the reply sent. I am also leaving PriceUnit pairing alone, so the comment on Price, which says nothing here formats it, stays true.

Edge cases come from the two nullable strings. If Weight is null or empty, the method returns Weight unchanged, so a lone unit never appears by itself. If WeightUnit is null or empty, the method returns Weight alone. Otherwise it returns Weight followed directly by WeightUnit, with no separator and no trimming. For example, Weight "3.5" with WeightUnit "kg" gives "3.5kg". Today the caller has to build that string itself. Weight "3.5" with WeightUnit null gives "3.5", where naive concatenation would give "3.5null". Weight "" with WeightUnit "kg" gives "".

Two comments become false and need mending: the one on Weight and the one above WeightUnit and PriceUnit. I put the method directly after those field declarations, where the comment that mentions it sits. A test should pin down the four cases: both present, unit null, unit empty, and weight null or empty. Getters and setters stay untouched, so existing callers compile and behave as before.

@@ -250,7 +250,7 @@
             private String LinkCheckMemo;
             /**
              * Weight is text. A value such as "3.5" stays a string, and the unit sits separately
-             * in WeightUnit with no code combining the two.
+             * in WeightUnit; formatWeight joins the two for display without parsing either.
              */
             private String Weight;
             private String GoodsType;
@@ -376,11 +376,26 @@
             private String isdeal;
             private String WxInfoSegment;
             /**
-             * WeightUnit and PriceUnit hold only unit text; pairing them with Weight and Price is
-             * up to the caller.
+             * WeightUnit and PriceUnit hold only unit text; formatWeight pairs WeightUnit with
+             * Weight for display, while pairing PriceUnit with Price is up to the caller.
              */
             private String WeightUnit;
             private String PriceUnit;
+
+            /**
+             * Joins Weight and WeightUnit for display, so "3.5" and "kg" give "3.5kg". Weight is
+             * returned unchanged when it is null or empty, or when WeightUnit is null or empty.
+             * Neither value is parsed or trimmed.
+             */
+            public String formatWeight() {
+                if (Weight == null || Weight.length() == 0) {
+                    return Weight;
+                }
+                if (WeightUnit == null || WeightUnit.length() == 0) {
+                    return Weight;
+                }
+                return Weight + WeightUnit;
+            }
 
             public String getAppMarks() {
                 return AppMarks;
